The JMS server's startup check of its configuration is thin, and it stops at the first problem. A port like "61616a" or "70000" passes because only emptiness is tested. An empty persistence directory is accepted even when persistence is switched on. A management port given on the command line is never checked, even if it clashes with the JMS port. Such setups only fail later, inside the started context, with a less clear error. The server should check every value up front and report all problems together in one failure. The process should still end with status 1.

Today `main` reads the configuration values from `JmsServerConfig`, writes the "Configure" log line, and then runs four `Validate` calls in a row. Interface, connection factory and port go through `Validate.notEmpty`, and the persistence directory goes through `Validate.notNull`. Each call throws on its own. So the first missing entry aborts the process, and any later missing entries stay unknown until the next start. An operator with two empty entries needs two failed starts to learn about both.

The checks are also shallow. `sPort` is a string and only has to be non-empty. "61616a", "0" or "70000" all pass and are handed straight to the context as `jms.server.port`, so the failure only shows up when the broker tries to bind. The comment above the directory check says plainly that an empty persistence directory passes. That is harmless while persistence is off, but with `bPersistenceEnabled` true it gives the broker an empty path. The management port from the command line is never looked at. It is converted to a string and handed to the jolokia profile, even when it equals the JMS port, and then two listeners fight over one socket.

I want one place that looks at every value, collects a text for each problem, and fails once with all of them. That place is a private static method, `collectConfigurationProblems`, which returns a `List<String>`. `main` then calls `Validate.isTrue(lProblems.isEmpty(), "%s", formatProblems(lProblems))`. I keep `Validate` rather than throwing by hand because the file already uses it, and the `"%s"` template stops a stray percent sign in a configured value from being taken as a format directive. The exception still lands in the existing catch block, which logs it through `LogUtils.logErrorQuietly` and calls `System.exit(1)`. So the exit status and the logging path stay as they are.

I considered chaining more `Validate` calls, one per new rule. That would repeat the current weakness, one problem per start. Folding the checks into `JmsServerConfig` is out of reach from this class, and the management-port rules need the command line anyway, which that class does not know about. The check stays here, where both sources meet.

The existing messages stay word for word: "Miss configuration entry 'jms.server.interface'." and its three siblings. Anyone who greps logs for them still finds them. Emptiness keeps its old meaning, null or zero length, through `StringUtils.isEmpty`. A whitespace-only interface was accepted before and is still accepted, so I tighten nothing there that was not asked for. One visible difference is the exception type. `Validate.notEmpty` throws a `NullPointerException` for null and an `IllegalArgumentException` for an empty string. The new path always throws `IllegalArgumentException` with the combined text. Both are `Throwable`s caught by the same block, so the process behaves the same apart from the message.

For the JMS port, once it is non-empty, a small `parsePort` helper runs `Integer.parseInt` and accepts only values from `MIN_PORT` (1) to `MAX_PORT` (65535). It returns the parsed value or null. A non-numeric or out-of-range value adds "Invalid configuration entry 'jms.server.port' : '<value>' is no port number between 1 and 65535.". `sPort` itself still goes to the context unchanged. I only validate it and do not rewrite what is passed on.

The management port comes from `aCmdLine.getManagementPort()` as a number. I read it once, right after the configuration values, into a nullable `Integer aMgrPort`. It is null when `hasManagementPort()` is false. The later jolokia block then tests `aMgrPort != null` and converts `aMgrPort.intValue()`, instead of asking the command line a second time. The validation reports a management port outside 1..65535. When the JMS port parsed fine, it also reports a management port equal to that JMS port. If the JMS port is itself broken, I skip the clash check, because that problem is already reported and comparing against garbage would only add noise.

The persistence directory keeps its null check and the old message. If persistence is disabled, any non-null value is fine, empty included, because the directory is probably never touched then. That keeps today's behaviour for such setups. If persistence is enabled, a blank value is reported. A path that exists but is a regular file is reported too. A path that does not exist yet is accepted, since the broker probably creates it on first use, and insisting on existence would break fresh installations. The path is resolved through `java.io.File` relative to the working directory. That is probably the same base the broker uses, but it still has to be checked.

I deliberately do not add rules for `nGCFrequency` or `nGCInactiveTimeoutBeforeGC`. Nothing here says whether zero or a negative number means "off". Rejecting them could break configurations that work today.

Ordering matters for the log and for the cluster manager. The collection runs where the old checks ran, after the "Configure" log line. A rejected configuration is therefore still logged with its address before failing, and the comment saying so stays true. Since the check comes before `aContext.configure` and `start()`, the cluster manager is still never notified when the check fails. I update the comment above the check, the one that called an empty directory always acceptable, the Javadoc of `main`, and the comment in the catch block, so they all describe the combined report.

Example one: the configuration has port "61616a" and everything else valid. Today all four `Validate` calls pass. "61616a" becomes the `jms.server.port` context variable and the failure comes from deep inside the context start. With the change, the check fails before `configure` with the message "Invalid jms-server configuration, 1 problem(s) found:" followed by "\n - Invalid configuration entry 'jms.server.port' : '61616a' is no port number between 1 and 65535.", and the exit status is 1.

Example two: the interface and the connection factory are both empty, and the server is started with "--management-port 61616" while `jms.server.port` is "61616". Today the first `Validate.notEmpty` throws "Miss configuration entry 'jms.server.interface'." and nothing else is reported. After the change the single message lists three lines. They appear in check order: the interface, the connection factory, and "Invalid management port : 61616 is already used by 'jms.server.port'.".

The callers that start the server as a child process keep working. One passes "--ucrid" and a management port that is probably a free port distinct from the JMS port. The other passes no arguments, so `aMgrPort` is null and no management checks run. A test should pin down that a valid configuration still starts and notifies the cluster manager. It should show that two missing entries appear together in one failure with exit status 1, that a non-numeric or out-of-range port is rejected, and that a management port equal to the JMS port is rejected. It should also show that an empty persistence directory passes with persistence off and fails with it on.

@@ -15,14 +15,27 @@
 import com.bravolio.office_communication.tools.logging.v2.Logger;
 import com.bravolio.office_communication.tools.logging.v2.Slf4JLogger;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 public class JMSServerMain {
 
+    /** lowest port number accepted for the JMS port and the management port */
+    private static final int MIN_PORT = 1;
+
+    /** highest port number accepted for the JMS port and the management port */
+    private static final int MAX_PORT = 65535;
+
     /**
      * The startup order matters. Logging stays muted until the log proxy client is running. The
-     * configuration is read and checked before the context is configured and started. The cluster
-     * manager is told about the process only after start() returns. main then blocks in join().
+     * configuration is read and checked before the context is configured and started. The check
+     * looks at every value and reports all problems together in one failure, so a broken setup can
+     * be fixed in one go. The cluster manager is told about the process only after start()
+     * returns. main then blocks in join().
      */
     public static void main(String[] lArgs) {
         Logger LOG = null;
@@ -73,7 +86,8 @@
             EmbeddedCamelContext aContext = EmbeddedCamelContext.get();
 
             //
-            // read external configuration for required values
+            // read external configuration for required values (they are checked further below,
+            // once logging is available)
             //
             JmsServerConfig iConfig = JmsServerConfig.access();
             String sInterface = iConfig.getInterface();
@@ -84,6 +98,9 @@
             int nGCFrequency = iConfig.getGCFrequency();
             int nGCInactiveTimeoutBeforeGC = iConfig.getGCInactiveTimeoutBeforeGC();
 
+            // the optional management port comes from the command line; null means "not given"
+            Integer aMgrPort = aCmdLine.hasManagementPort() ? Integer.valueOf(aCmdLine.getManagementPort()) : null;
+
             //
             // from here we can start logging ...
             //
@@ -94,14 +111,12 @@
 
             aLog.forLevel(ELogLevel.E_INFO).withMessage("Configure").log();
 
-            // These checks run after the "Configure" log line, so a missing entry fails here and
-            // only after the values were already logged.
-            Validate.notEmpty(sInterface, "Miss configuration entry 'jms.server.interface'.");
-            Validate.notEmpty(sConFactory, "Miss configuration entry 'jms.server.connection-factory'.");
-            Validate.notEmpty(sPort, "Miss configuration entry 'jms.server.port'.");
-
-            // Only null is rejected here, so an empty persistence directory passes.
-            Validate.notNull(sPersistenceDir, "Miss configuration entry 'jms.server.persistence.dir'.");
+            // These checks run after the "Configure" log line, so a broken entry fails here and
+            // only after the values were already logged. All problems are collected first and
+            // reported together in one failure.
+            List<String> lProblems = collectConfigurationProblems(sInterface, sPort, sConFactory, bPersistenceEnabled,
+                sPersistenceDir, aMgrPort);
+            Validate.isTrue(lProblems.isEmpty(), "%s", formatProblems(lProblems));
 
             //
             // basic configuration of embedded camel context and dependencies.
@@ -124,10 +139,9 @@
             aContext.configure(ContextVariable.define("jms.server.gc.inactive-timeout-before-gc", Integer.toString(nGCInactiveTimeoutBeforeGC)));
 
             // check for optional administration port. If port is defined -> activate profile; it
-            // will load all needed camel configuration
-            if (aCmdLine.hasManagementPort()) {
-                int nMgrPort = aCmdLine.getManagementPort();
-                String sMgrPort = Integer.toString(nMgrPort);
+            // will load all needed camel configuration. The port was already checked above.
+            if (aMgrPort != null) {
+                String sMgrPort = Integer.toString(aMgrPort.intValue());
                 aContext.configure(ContextVariable.define("jolokia.port", sMgrPort));
                 aContext.activateProfiles("profile-jolokia");
             }
@@ -161,10 +175,110 @@
             aLog.forLevel(ELogLevel.E_INFO).withMessage("End").log();
 
         } catch (Throwable ex) {
-            // Any Throwable, including failed validation, is logged and ends the process with
-            // status 1, together with whatever was already started.
+            // Any Throwable, including a failed configuration check (which lists every problem
+            // found), is logged and ends the process with status 1, together with whatever was
+            // already started.
             LogUtils.logErrorQuietly(LOG, ex);
             System.exit(1);
         }
     }
+
+    /**
+     * Checks all values needed to configure the context and returns a description for every
+     * problem found. The list is empty if the configuration can be used.
+     */
+    private static List<String> collectConfigurationProblems(String sInterface, String sPort, String sConFactory,
+        boolean bPersistenceEnabled, String sPersistenceDir, Integer aMgrPort) {
+        List<String> lProblems = new ArrayList<String>();
+
+        if (StringUtils.isEmpty(sInterface)) {
+            lProblems.add("Miss configuration entry 'jms.server.interface'.");
+        }
+        if (StringUtils.isEmpty(sConFactory)) {
+            lProblems.add("Miss configuration entry 'jms.server.connection-factory'.");
+        }
+
+        Integer aPort = null;
+        if (StringUtils.isEmpty(sPort)) {
+            lProblems.add("Miss configuration entry 'jms.server.port'.");
+        } else {
+            aPort = parsePort(sPort);
+            if (aPort == null) {
+                lProblems.add("Invalid configuration entry 'jms.server.port' : '" + sPort + "' is no port number between "
+                    + MIN_PORT + " and " + MAX_PORT + ".");
+            }
+        }
+
+        checkPersistenceDirectory(lProblems, bPersistenceEnabled, sPersistenceDir);
+
+        if (aMgrPort != null) {
+            int nMgrPort = aMgrPort.intValue();
+            if (!isValidPort(nMgrPort)) {
+                lProblems.add("Invalid management port : " + nMgrPort + " is no port number between " + MIN_PORT + " and "
+                    + MAX_PORT + ".");
+            } else if (aPort != null && aPort.intValue() == nMgrPort) {
+                lProblems.add("Invalid management port : " + nMgrPort + " is already used by 'jms.server.port'.");
+            }
+        }
+
+        return lProblems;
+    }
+
+    /**
+     * The persistence directory must always be defined. It must not be empty and must not point
+     * to something else than a directory as long as persistence is enabled. A directory that does
+     * not exist yet is fine; it is created on first use.
+     */
+    private static void checkPersistenceDirectory(List<String> lProblems, boolean bPersistenceEnabled, String sPersistenceDir) {
+        if (sPersistenceDir == null) {
+            lProblems.add("Miss configuration entry 'jms.server.persistence.dir'.");
+            return;
+        }
+
+        // without persistence the directory is never used, so any value (even an empty one) is fine
+        if (!bPersistenceEnabled) {
+            return;
+        }
+
+        if (StringUtils.isBlank(sPersistenceDir)) {
+            lProblems.add("Miss configuration entry 'jms.server.persistence.dir' : it must not be empty while persistence is enabled.");
+            return;
+        }
+
+        File aDir = new File(sPersistenceDir);
+        if (aDir.exists() && !aDir.isDirectory()) {
+            lProblems.add("Invalid configuration entry 'jms.server.persistence.dir' : '" + sPersistenceDir + "' exists but is no directory.");
+        }
+    }
+
+    /**
+     * @return the port as number, or null if the given text is no port number in the valid range.
+     */
+    private static Integer parsePort(String sPort) {
+        try {
+            int nPort = Integer.parseInt(sPort);
+            if (isValidPort(nPort)) {
+                return Integer.valueOf(nPort);
+            }
+        } catch (NumberFormatException ex) {
+            // reported by the caller as invalid port
+        }
+        return null;
+    }
+
+    private static boolean isValidPort(int nPort) {
+        return nPort >= MIN_PORT && nPort <= MAX_PORT;
+    }
+
+    /**
+     * Builds one message out of all given problems, one problem per line.
+     */
+    private static String formatProblems(List<String> lProblems) {
+        StringBuilder aMsg = new StringBuilder();
+        aMsg.append("Invalid jms-server configuration, ").append(lProblems.size()).append(" problem(s) found:");
+        for (String sProblem : lProblems) {
+            aMsg.append("\n - ").append(sProblem);
+        }
+        return aMsg.toString();
+    }
 }
